The channel guide can build a list of channel rows or a list of media content rows, but not one list that holds both. A screen such as search results, which naturally returns channels and programmes together, has no way to render them as a single list with the usual select and secondary actions. Today such a mixed list simply fails. Lists of both types should render, with each element getting the same row a channel list or a content list would give it today. Existing channel, content and channel-select lists must behave exactly as before.

The class is a single lambda body with several arms chosen by `kind`. The class comment says 0 builds Channel rows, 1 builds MediaContent rows, and every other value builds channel select rows. It also says `$extra` must be a UnaryFunction for 0 and 1 and a Set for the rest. The first constructor takes an ArrayList, a select callback, a secondary callback and a kind. Its comment says that with 0 or 1 the third argument is the toggle callback those arms read back from `$extra`.

The gap is that each row arm assumes a single element type. A caller with search results holding both channels and content has two options today, and neither works. It can split the results into two lists, which loses their order. Or it can pass one list under kind 0 or 1, which breaks as soon as an element of the other type comes up, because the arm casts every element to its own type.

Any kind other than 0 and 1 also fails through the first constructor. That value falls into the default arm. Going by the lines there, the arm first casts the element to Channel and then casts `$extra` to Set. The comment in that arm warns that a UnaryFunction stored by the first constructor fails that cast. So no value of `kind` gives a caller a mixed list today.

I want a new row arm for kind 3 that looks at each element on its own. A Channel gets the row arm 0 would build: name, category name and logo URL, a `ChannelItemAction` with discriminator 0 for select and 1 for the toggle. Anything else is cast to MediaContent and gets the arm 1 row: title, category name, artwork URL, and `ItemClickAction` with 0 and 1. Both go through `OverlayUiState.ChannelRow` with the same trailing 0, so from the caller's side the rows look exactly as they do in the single-type lists.

I pick 3 because no caller can be using it now. The second constructor always sets kind 2. Through the first constructor, 3 reaches the default arm and fails as described above. Claiming it changes nothing that works today. Kinds 0, 1 and 2 keep their arms untouched.

There is a tempting shortcut. The new arm could build a throwaway instance with kind 0 or 1 and forward `combine4` to it. I am against it for two reasons. It would allocate an instance per item on every composition. Worse, the forwarded arm would repeat the skipping prologue, calling `composer.changed(itemScope)` and `composer.changed(index)` a second time on the same composer. Those calls probably read and write slots in order, so running them twice would likely throw off the slot table for everything after. So the new arm carries its own copy of the prologue, and each type branch does its own remembering.

Inside the arm each branch opens its own replace group before touching remembered values. I reuse the group keys of arms 0 and 1, -1983965631 for a channel and 1625644552 for content. This matters when a slot's element changes type between compositions, for example when the search results reorder. With different keys, a remembered `ChannelItemAction` cannot be handed back to a content row, or the reverse. The group is started in whichever branch runs and closed by the single `composer.end(false)` after the row call, so starts and ends stay paired on both paths. Within a branch, the rule for remembered values matches the single-type arms. A new action is built only when the callback or the element instance changed, or when the slot holds `Composer.EMPTY`. Otherwise the earlier object is passed on.

For an element that is neither type, I keep the failure the existing arms have. The non-channel branch casts to MediaContent, so anything else throws ClassCastException, just as a wrong element type does in arm 0 or 1. An index past the end still throws IndexOutOfBoundsException from the ArrayList. `$items` is cast to ArrayList in the new arm as in arms 0 and 1. That is safe because only the first constructor can give kind 3, and it only takes an ArrayList.

An example shows the difference. Take an ArrayList holding a Channel at index 0 and a MediaContent at index 1, built with the first constructor and kind 3. Today, index 0 reaches the default arm, casts to Channel, then fails casting the stored UnaryFunction to Set. Index 1 fails even earlier, casting MediaContent to Channel. With the new arm, index 0 renders a ChannelRow with the channel's name and logo, wired to `ChannelItemAction(onSelect, ch, 0)` and `ChannelItemAction(onToggle, ch, 1)`. Index 1 renders a ChannelRow with the content's title and artwork, wired to `ItemClickAction(onSelect, item, 0)` and `ItemClickAction(onToggle, item, 1)`.

Some comments need updating so they stay true. The class comment has to list kind 3 and say `$extra` is a UnaryFunction for 0, 1 and 3. The note in arm 0 about the ArrayList cast should mention arm 3 as well. The default arm's comment says it runs for every kind other than 0 and 1, so it becomes other than 0, 1 and 3. The first constructor's comment should name 3 among the kinds whose third argument is the toggle callback.

Tests should cover several things. A mixed list under kind 3 should render one row per element in list order, with the channel fields for channels and the content fields for content. Select and toggle should reach the two callbacks with the right element and discriminator. Recomposing with the same callbacks and instances should reuse the remembered actions. Swapping a channel for a content item at one index should produce fresh actions of the right class rather than reusing the old ones. An element of some third type should still throw ClassCastException. Kinds 0, 1 and the second constructor's select rows should give exactly what they give today.

@@ -11,8 +11,9 @@
 import tv.mars.app.core.MediaContent;
 
 /**
- * kind 0 builds Channel rows, 1 builds MediaContent rows, and any other value builds channel
- * select rows. $extra must be a UnaryFunction for 0 and 1 and a Set for the rest.
+ * kind 0 builds Channel rows, 1 builds MediaContent rows, 3 builds rows from a list that mixes
+ * Channel and MediaContent elements, and any other value builds channel select rows. $extra must
+ * be a UnaryFunction for 0, 1 and 3 and a Set for the rest.
  */
 public final class ChannelItemContent implements QuaternaryFunction {
     // Selects which lambda body this instance runs
@@ -49,7 +50,7 @@
                 if (!composer.shouldExecute(1 & updatedFlags, (updatedFlags & 147) != 146)) {
                     composer.skipToGroupEnd();
                 } else {
-                    // $items is cast to ArrayList here and in arm 1, and only the first
+                    // $items is cast to ArrayList here and in arms 1 and 3, and only the first
                     // constructor takes an ArrayList. An index past the end throws
                     // IndexOutOfBoundsException.
                     Channel ch = (Channel) ((ArrayList) this.$items).get(index);
@@ -125,6 +126,78 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            case 3: {
+                y.d_2 itemScope = (y.d_2) first;
+                int index = ((Number) second).intValue();
+                Composer composer = (Composer) third;
+                int changed = ((Number) fourth).intValue();
+                app.functional.UnaryFunction onToggle = (app.functional.UnaryFunction) this.$extra;
+                int updatedFlags;
+                if ((changed & 6) == 0) {
+                    updatedFlags = (composer.changed(itemScope) ? 4 : 2) | changed;
+                } else {
+                    updatedFlags = changed;
+                }
+                if ((changed & 48) == 0) {
+                    updatedFlags |= composer.changed(index) ? 32 : 16;
+                }
+                if (!composer.shouldExecute(1 & updatedFlags, (updatedFlags & 147) != 146)) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // Each element picks its own row: a Channel gets the arm 0 row and anything
+                    // else is cast to MediaContent and gets the arm 1 row. Each type opens its
+                    // own group with the key of that arm, so remembered actions of one type are
+                    // never handed to a row of the other type.
+                    Object element = ((ArrayList) this.$items).get(index);
+                    app.functional.UnaryFunction onSelect = this.$onSelect;
+                    Object empty = Composer.EMPTY;
+                    String title;
+                    String categoryName;
+                    String imageUrl;
+                    Object onClick;
+                    Object onSecondary;
+                    if (element instanceof Channel) {
+                        Channel ch = (Channel) element;
+                        composer.startReplaceGroup(-1983965631);
+                        title = ch.getName();
+                        categoryName = ch.getCategoryName();
+                        imageUrl = ch.getLogoUrl();
+                        boolean selectChanged = composer.changed(onSelect) | composer.changedInstance(ch);
+                        onClick = composer.rememberedValue();
+                        if (selectChanged || onClick == empty) {
+                            onClick = new ChannelItemAction(onSelect, ch, 0);
+                            composer.updateRememberedValue(onClick);
+                        }
+                        boolean toggleChanged = composer.changed(onToggle) | composer.changedInstance(ch);
+                        onSecondary = composer.rememberedValue();
+                        if (toggleChanged || onSecondary == empty) {
+                            onSecondary = new ChannelItemAction(onToggle, ch, 1);
+                            composer.updateRememberedValue(onSecondary);
+                        }
+                    } else {
+                        MediaContent item = (MediaContent) element;
+                        composer.startReplaceGroup(1625644552);
+                        title = item.getTitle();
+                        categoryName = item.getCategoryName();
+                        imageUrl = item.getArtworkUrl();
+                        boolean selectChanged = composer.changed(onSelect) | composer.changedInstance(item);
+                        onClick = composer.rememberedValue();
+                        if (selectChanged || onClick == empty) {
+                            onClick = new ItemClickAction(onSelect, item, 0);
+                            composer.updateRememberedValue(onClick);
+                        }
+                        boolean toggleChanged = composer.changed(onToggle) | composer.changedInstance(item);
+                        onSecondary = composer.rememberedValue();
+                        if (toggleChanged || onSecondary == empty) {
+                            onSecondary = new ItemClickAction(onToggle, item, 1);
+                            composer.updateRememberedValue(onSecondary);
+                        }
+                    }
+                    OverlayUiState.ChannelRow(title, categoryName, imageUrl, (NullaryFunction) onClick, (NullaryFunction) onSecondary, composer, 0);
+                    composer.end(false);
+                }
+                return kotlin.Unit.INSTANCE;
+            }
             default: {
                 y.d_2 itemScope = (y.d_2) first;
                 int index = ((Number) second).intValue();
@@ -144,7 +217,7 @@
                 } else {
                     Channel ch = (Channel) this.$items.get(index);
                     composer.startReplaceGroup(-1267492378);
-                    // This arm runs for every kind other than 0 and 1, so $extra must be a Set
+                    // This arm runs for every kind other than 0, 1 and 3, so $extra must be a Set
                     // here. A UnaryFunction stored by the first constructor would fail this cast.
                     boolean recent = ((Set) this.$extra).contains(ch.getKey());
                     app.functional.UnaryFunction onSelect = this.$onSelect;
@@ -163,8 +236,8 @@
     }
 
     /**
-     * kind picks the arm. With 0 or 1, the third argument is the toggle callback that those
-     * arms read back from $extra.
+     * kind picks the arm. With 0, 1 or 3, the third argument is the toggle callback that those
+     * arms read back from $extra. With 3, items may hold both Channel and MediaContent elements.
      */
     public ChannelItemContent(ArrayList items, app.functional.UnaryFunction onSelect, app.functional.UnaryFunction onSecondary, int kind) {
         this.kind = kind;
